Welfare chips can get stuck in the selected state. The toggle removes only one matching entry, and the selected check compares raw strings. So a welfare stored twice, or with stray surrounding spaces (for example from a prefilled draft), cannot be cleared and may show as unselected while still being stored. Tapping a chip should always flip its visible state, and the check and the toggle should agree on what counts as the same welfare.

The callback has two welfare branches. Kind 0 answers whether a value is selected by calling `welfares.contains(str)`. Kind 1 calls `welfares.remove(str2)` and adds the value only when that returns false. Both rely on exact string equality. `remove(Object)` on a collection drops at most one matching element. Nothing in these branches stops `welfares` from holding the same welfare twice or holding a padded variant. The list is probably filled from more than one source, such as an existing post or a draft, as well as from taps. Once it holds such entries, the branches disagree with the user's intent.

Two examples show the gap. With `welfares` = ["A", "A"], toggling "A" today removes one element and leaves ["A"]. Kind 0 still reports true, so the chip looks selected after the tap and only a second tap clears it. With `welfares` = ["A "], kind 0 for "A" returns false, and toggling "A" appends a second entry, giving ["A ", "A"]. The chip now reads as selected while two entries for one welfare are stored. With the new lines, the first case leaves `welfares` empty after one tap and kind 0 returns false. In the second case kind 0 returns true straight away, and one toggle empties the list.

The fix treats entries as equal when their trimmed text is equal, in both branches at once. If only the toggle changed, the check would still disagree with it. Kind 0 walks the collection and returns `Boolean.TRUE` on the first entry whose `trim()` equals the trimmed argument, otherwise `Boolean.FALSE`, so callers still receive a boxed Boolean. Kind 1 walks the collection with an iterator, removes every matching entry and records whether anything was removed. Only when nothing matched does it add the value. I could loop on `remove` until it returns false, but that does not handle padded variants, and a single iterator pass covers both problems. The iterator only needs `Collection` methods, so it works whether `welfares` is a list or a set.

One visible difference is that a newly added welfare is stored trimmed, so "A " tapped on an empty selection stores "A". That matches the new comparison and avoids creating a padded entry that a later tap must normalise. A blank value still gets added as before, as an empty string after trimming. Rejecting blanks would be a separate decision. Java switch cases share one scope, so the new locals need names that do not clash with `str`, `str2` or the existing `lgPublishActivity` variables. The comment on kind 1 describes a single removal and must be rewritten to describe removing all matches.

Tests should cover the following cases. A duplicated entry is fully cleared by one toggle. A padded stored entry is reported selected and is removed by toggling the unpadded value. Toggling an absent value appends exactly one trimmed entry. `refreshFlowSelections` still runs after every toggle.

@@ -26,16 +26,33 @@
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
-                // Returns a boxed Boolean, so callers get the membership result as an Object.
-                return Boolean.valueOf(this.activity.welfares.contains(str));
+                // Entries are compared by their trimmed text, so a stored "A " still counts as "A"
+                // selected. Returns a boxed Boolean, so callers get the result as an Object.
+                String wanted = str.trim();
+                for (String welfare : this.activity.welfares) {
+                    if (welfare.trim().equals(wanted)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
                 LgPublishActivity lgPublishActivity = this.activity;
-                // remove returns false when the value was absent, and the value is then added; "A"
-                // selected is removed, "A" unselected is added.
-                if (!lgPublishActivity.welfares.remove(str2)) {
-                    lgPublishActivity.welfares.add(str2);
+                String key = str2.trim();
+                // Every entry whose trimmed text matches is removed, so a welfare stored twice or
+                // with stray spaces is fully deselected; only when nothing matched is the trimmed
+                // value added. "A" selected is removed, "A" unselected is added.
+                boolean removed = false;
+                java.util.Iterator<String> it = lgPublishActivity.welfares.iterator();
+                while (it.hasNext()) {
+                    if (it.next().trim().equals(key)) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    lgPublishActivity.welfares.add(key);
                 }
                 lgPublishActivity.refreshFlowSelections();
                 return kotlin.Unit.INSTANCE;
